This tip dialog does very little, but its code is longer than its behaviour. The click handler lists both buttons only to call dismiss in each branch. The dialog setup fetches the activity twice and builds the dialog one statement at a time. Centering the window is done by hand-editing the window attributes. There is also an onDestroyView override that does nothing.

Please tighten the class so each step is stated once and the class is quicker to read. The behaviour users see must not change, including the binding used by the generated view-binding class.

The fragment has three real jobs. It inflates the tips layout and binds it in onCreateDialog. It centers the window at content width in onStart. It reacts to its two image buttons in onClick. Each of these is written more verbosely than it needs to be. In onCreateDialog, getActivity() is called once for the builder and again for the inflater. The builder is then configured through separate setView and setCancelable statements, although both return the builder. In onStart the code reads WindowManager.LayoutParams, sets gravity and width on it, and writes the whole object back, only to express "center, wrap width". onDestroyView overrides the parent only to call super, so it adds nothing.

The clearest duplication is in onClick. The switch has a submit case that opens the page through UIHelper.bindPhonePage and then calls dismiss(). The close case calls dismiss() as well. Both paths end the same way, and only submit does something extra beforehand. The switch hides that fact behind two break statements and two separate dismiss calls.

An obvious option would be two methods, one per button, each with its own @OnClick. I am not doing that, because the view-binding class that sits next to this fragment implements Unbinder for it. It almost certainly routes clicks to target.onClick with the clicked view. Renaming or splitting the method would break that class until it is regenerated. So onClick(View) keeps its name, signature and annotation, with both ids. Only its body changes: if the id is iv_tips_submit, it calls UIHelper.bindPhonePage(getActivity()), and then it calls dismiss() unconditionally. The page is still opened before dismissing, while the fragment is attached, so the existing comment about that ordering stays true and stays in place.

The new body would dismiss for any id, where the switch did nothing for unknown ids. Only the two ids in the annotation reach this method, though, so in practice nothing changes. For example, a tap on iv_tips_close under the present lines goes to the close case and dismisses. Under the new lines, the id test fails and the method dismisses. A tap on iv_tips_submit opens the bind-phone page and then dismisses in both versions.

For onCreateDialog I store getActivity() once in a local FragmentActivity, the type the support DialogFragment returns. That needs an import of android.support.v4.app.FragmentActivity. I inflate the view from it, bind ButterKnife to the view, and return a chained new AlertDialog.Builder(activity, R.style.Dialog_Tips).setView(view).setCancelable(true).create(). Binding now happens before the builder is created instead of between setCancelable and create. That order does not matter, because binding only looks up views in the inflated layout and does not depend on the dialog. The comment explaining why the dialog stays cancelable moves with the setCancelable call, so the back key still closes it.

For onStart, Window already has setGravity and setLayout, which say directly what the code means. I keep the getDialog().getWindow() line, call window.setGravity(Gravity.CENTER), and call window.setLayout with ViewGroup.LayoutParams.WRAP_CONTENT as the width and window.getAttributes().height as the height. Passing the current height keeps it exactly as it was, since the old code never touched it. After this, WindowManager is no longer referenced, so its import goes away, while ViewGroup and Gravity are still used. One real difference is that the window now gets two attribute updates, one for gravity and one for size, instead of a single setAttributes. Both run in onStart, right after super.onStart() has shown the dialog, so the final state is the same: centered, wrap width, height untouched.

The empty onDestroyView goes away completely. Removing it leaves the lifecycle unchanged, because the superclass method runs either way. I am deliberately not adding an unbind there: that would be a behaviour change, not the simplification being asked for. The five @BindView fields also stay, even though this class never reads them, because the binding class most likely assigns them and would not compile without them.

Callers are unaffected. The class still has a public no-argument constructor, and new TipDialogFragment().show(fragmentManager, "tip") still shows the same centered, cancelable dialog. A test for this should show the dialog and then check the following. Clicking iv_tips_close dismisses it without starting anything. Clicking iv_tips_submit starts the bind-phone page and then dismisses. The window reports CENTER gravity and WRAP_CONTENT width. Pressing back still cancels the dialog.

@@ -9,12 +9,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,43 +41,33 @@
   @NonNull
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Dialog_Tips);
-    View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_tips, null);
-    builder.setView(view);
+    FragmentActivity activity = getActivity();
+    View view = activity.getLayoutInflater().inflate(R.layout.dialog_tips, null);
+    ButterKnife.bind(this, view);
     // Unlike the other tip-styled dialogs here, this one stays cancelable, so the back key closes
     // it without either button.
-    builder.setCancelable(true);
-    ButterKnife.bind(this, view);
-    return builder.create();
+    return new AlertDialog.Builder(activity, R.style.Dialog_Tips)
+        .setView(view)
+        .setCancelable(true)
+        .create();
   }
 
   @Override
   public void onStart() {
     super.onStart();
     Window window = getDialog().getWindow();
-    WindowManager.LayoutParams wlp = window.getAttributes();
-    wlp.gravity = Gravity.CENTER;
-    wlp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-    window.setAttributes(wlp);
-  }
-
-  @Override
-  public void onDestroyView() {
-    super.onDestroyView();
+    window.setGravity(Gravity.CENTER);
+    window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, window.getAttributes().height);
   }
 
   @OnClick({R.id.iv_tips_close, R.id.iv_tips_submit})
   public void onClick(View view) {
-    switch (view.getId()) {
-      case R.id.iv_tips_submit:// 去绑定手机
-        // The page is opened from the activity before dismiss, while the fragment is still
-        // attached.
-        UIHelper.bindPhonePage(getActivity());
-        dismiss();
-        break;
-      case R.id.iv_tips_close: // 关闭窗口
-        dismiss();
-        break;
+    if (view.getId() == R.id.iv_tips_submit) { // 去绑定手机
+      // The page is opened from the activity before dismiss, while the fragment is still
+      // attached.
+      UIHelper.bindPhonePage(getActivity());
     }
+    // Both buttons close the window. 关闭窗口
+    dismiss();
   }
 }
